On a wiki detail page, tapping share before the page's identification data or the game's group-chat room has come back only shows "正在获取数据,请稍等......" and then does nothing. The user has to guess when to tap again. After logging in on a page whose room lookup failed, the retry also needs a second tap, and a tap during that retry shows the old failure message. A waiting tap should be finished by the screen itself once the data arrives, with the dialog or error it would have produced. Analytics should still count one share per real tap.

The share button listener in initView runs a chain of checks: login, group membership, whether data is still pending, whether identification failed, whether the room lookup failed, and finally whether a team id is usable. The pending check is `(uriIdentify == null && !isFail) || (!isGetRoomData && !isInRoomFail)`. When it is true, the listener shows the wait toast and returns. Nothing is remembered. The two lookups that feed those flags are started at the end of initViewProperty, so a user who taps share soon after the page opens is likely to hit this branch. The tap is simply lost.

Both lookups finish on their own. The LiveData observer in getUrlMessage sets uriIdentify, its error callback sets isFail, and the inRoom and outRoom callbacks in checkGameIdRoom set isGetRoomData or isInRoomFail. That makes these callbacks the natural points to pick the tap back up. All the screen needs is to remember that a share was asked for and to run the same checks again when the last lookup settles.

There is also a second gap in the same flags. When a room lookup has failed and the user was logged out at the moment of tapping, lastAppIsLogin is false. The next tap calls checkGameIdRoom again, sets lastAppIsLogin back to true, and shows "正在获取群聊信息,请稍等......". But isInRoomFail stays true until inRoom fires. So a tap while that retry is still running falls into the isInRoomFail branch with lastAppIsLogin true, and it shows the previous toastString as if the retry had already failed. Neither isGetRoomData nor isInRoomFail can say "a lookup is running right now". I want a separate flag, isRoomLoading. It is set just before loadWikiRoom is called and cleared in both callbacks, and it joins the pending condition.

To re-run the checks without another tap, I pull everything after the login check out of the lambda into its own method, tryShare. The listener keeps GIORepost(3) and the AppUtil.checkLogin test, then calls tryShare. tryShare clears pendingShare on entry. When the data is not ready it sets pendingShare to true next to the existing wait toast. The pending condition moves into a small helper so that tryShare and the resume path test exactly the same thing. The retry branch sets pendingShare as well, so the result of the retried room lookup is shown when it arrives.

I considered an alternative: leave the listener alone and just call mBinding.shareButton.performClick() from the callbacks. That is what the code invites at first glance, but it would send GIORepost(3) and the share upload a second time for a single user action. It would also call AppUtil.checkLogin again, which probably opens the login screen when the user is logged out. A tap the user made once should be recorded once, and a background resume should not start navigation. Splitting the login check from the rest keeps analytics and login handling on the real tap. The automatic path only repeats the part that depends on lookup data.

The resume step, resumePendingShare, posts to the root view rather than calling tryShare directly. I can't rule out that loadWikiRoom and loadUriIdentify deliver their callbacks off the main thread, and tryShare shows toasts and a dialog. View.post works from any thread and defers the run to the main looper. The posted runnable then checks pendingShare and isFinishing(), and it checks that the lifecycle is at least RESUMED. If the user has left the screen, the dialog should not pop up in the background. In that case the tap stays pending, and onResume calls resumePendingShare again. The post matters there too: while onResume itself is running, the lifecycle has not yet reached RESUMED, so the check only passes once the post runs afterwards. Reading the lifecycle needs an import of androidx.lifecycle.Lifecycle. The screen already passes itself to observe as a LifecycleOwner, so that library is in use.

The call sites are all in existing callbacks. The identification observer calls resumePendingShare after storing the data. The error callback calls it after setting isFail and showing its own toast, so the user then also sees "分享获取数据失败", the same answer a manual tap would now give. inRoom and outRoom clear isRoomLoading and call it as well. The branches in checkUrlGameId that mark isGetRoomData without a lookup run synchronously inside initViewProperty, before any tap can happen, so they do not need a call. onDestroy clears pendingShare, so a late callback can't act on a torn-down screen. The lifecycle check would already stop it, but clearing the flag also keeps the state honest.

In the retry branch, the order changes slightly. lastAppIsLogin = true, pendingShare = true and the "正在获取群聊信息" toast now come before checkGameIdRoom instead of after it. If loadWikiRoom ever answered synchronously, the resumed tryShare would then see lastAppIsLogin already true. On a repeated failure it would show toastString instead of starting yet another retry, and the wait toast would not land after the real answer. In the normal asynchronous case the only difference is the order of two assignments.

Edge cases. Repeated taps while waiting each show the wait toast again and keep pendingShare true, which is harmless. If identification fails while the room lookup is still out, the pending condition holds until the room settles, and then the failure message appears once. If both lookups end before any tap, nothing is pending, and a tap behaves exactly as before. The group-membership check and the team-id fallback from NimManager run again in the resumed attempt, so membership changes in between are respected. Login is not re-checked on resume. That is deliberate: pendingShare is only ever set after the tap passed the login check.

Example one: key "1", identification still out, a room lookup for game id "12" running. Today a tap shows "正在获取数据,请稍等......" and nothing more. When inRoom delivers tid "t1" and the observer has already stored uriIdentify, nothing happens until the user taps again. After the change, the same tap shows the same toast and sets pendingShare. When inRoom fires, isRoomLoading becomes false, the posted resume finds nothing pending, and tryShare opens the WikiShareDialog with mTid "t1". GIORepost(3) has run only once.

Example two: an earlier outRoom left toastString "msg" and isInRoomFail true. The user tapped while logged out, logged in, and tapped again, which starts the retry. Today a third tap before the retry answers shows "msg". After the change, isRoomLoading is true, so that tap shows the wait toast. The retry's inRoom or outRoom then resumes the share: the dialog opens on success, and the fresh failure text is shown on failure.

Comments need care. The class header lists the flags the share button waits on, so it gains isRoomLoading and a sentence about remembered taps. The room-state field comment gains the new flag, and pendingShare gets its own comment. The ordered-checks comment moves onto tryShare without the login step, which now stays on the tap. The wait-condition comment mentions the running lookup. The comments in checkGameIdRoom and getUrlMessage mention the resume.

A test in the style of the existing wiki page test should pin down three things. First, tapping share on a detail page before the lookups finish, then completing them, shows the dialog without a second performClick. Second, the share analytics fire once. Third, a tap during a retried room lookup shows the wait toast, not the stale failure message. It is also worth checking that a pending share is not shown while the activity is paused, and that it appears after it resumes.

@@ -4,8 +4,9 @@
  * view, then starts two asynchronous lookups: URL identification and the game's group-chat room.
  * The key decides behavior: "1" and "2" are detail pages with a title bar, share button and
  * analytics, and "2" also turns back into a jump to the wiki home. The share button waits on the
- * flags those lookups fill in (uriIdentify, isFail, isGetRoomData, isInRoomFail, isEnterCheck,
- * mTid, mAccid) and checks them in a fixed order.
+ * flags those lookups fill in (uriIdentify, isFail, isGetRoomData, isInRoomFail, isRoomLoading,
+ * isEnterCheck, mTid, mAccid) and checks them in a fixed order. A tap that arrives while they are
+ * still pending is remembered and completed once the lookups settle and the screen is in front.
  */
 package com.dalsalor.yiyuan.main.web;
 
@@ -29,6 +30,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.lifecycle.Lifecycle;
+
 import com.dalsalor.yiyuan.base.WikipediaBaseActivity;
 import com.dalsalor.yiyuan.bean.collect.wiki.WikiDetailPostBean;
 import com.dalsalor.yiyuan.bean.collect.wiki.WikiPostData;
@@ -97,11 +100,13 @@
     /**
      * Room lookup state. isGetRoomData means no lookup is pending or one succeeded, and
      * isInRoomFail means it failed. isEnterCheck means a lookup callback fired, so mTid and mAccid
-     * came from it.
+     * came from it. isRoomLoading means a lookup has been started and neither callback has fired
+     * yet, which also covers a retry after an earlier failure.
      */
     public boolean isInRoomFail = false;
     public boolean isGetRoomData = false;
     public boolean isEnterCheck = false;
+    public boolean isRoomLoading = false;
     public UriIdentify uriIdentify;
 
     public String mTid = "";
@@ -124,6 +129,12 @@
      * retries the lookup instead of showing the old message.
      */
     public boolean lastAppIsLogin = true;
+
+    /**
+     * Set when share is tapped while the data it needs is still being fetched. Once the lookups
+     * settle, the share is attempted again without another tap and without another share event.
+     */
+    public boolean pendingShare = false;
 
     public JsApi mJsApi;
 
@@ -221,7 +232,9 @@
 
             // Both outcomes set isEnterCheck, so the share button uses these results rather than
             // NimManager's current team id. inRoom clears any earlier failure, and outRoom keeps
-            // the message for later display.
+            // the message for later display. isRoomLoading covers the time in between, and either
+            // outcome resumes a share that was waiting for it.
+            isRoomLoading = true;
             NimManager.Companion.getINSTANCE().loadWikiRoom(gameId_s, mActivity, new WikiRoomCallback() {
                 @Override
                 public void inRoom(@NotNull String tid, @NotNull String accid) {
@@ -230,6 +243,8 @@
                     isGetRoomData = true;
                     isEnterCheck = true;
                     isInRoomFail = false;
+                    isRoomLoading = false;
+                    resumePendingShare();
                 }
 
                 @Override
@@ -237,6 +252,8 @@
                     isInRoomFail = true;
                     isEnterCheck = true;
                     toastString = toastData;
+                    isRoomLoading = false;
+                    resumePendingShare();
                 }
             });
         }
@@ -281,17 +298,20 @@
 
     private void getUrlMessage(Activity aty, String url) {
         // Detail pages only. Success stores the identification data, and failure sets isFail and
-        // shows the error. The share button waits until one of the two happens.
+        // shows the error. The share button waits until one of the two happens, and either one
+        // resumes a share that was waiting for it.
         if (checkIsDetailPage()) {
             UriIdentifyVM viewModel = new UriIdentifyVM();
             viewModel.getData().observe(this, uriIdentifyResult -> {
                 if (uriIdentifyResult != null) {
                     uriIdentify = uriIdentifyResult.getData();
                 }
+                resumePendingShare();
             });
             viewModel.loadUriIdentify(url, errorMsg -> {
                 isFail = true;
                 ToastUtils.showToast(aty, errorMsg);
+                resumePendingShare();
             });
         }
     }
@@ -413,82 +433,123 @@
             }
         });
 
-        // Checks run in order: login, group membership, pending data, identification failure, room
-        // failure, then a usable team id. Each failed check shows a message and stops, and only
-        // when all pass does the share dialog open.
+        // The tap records the share event and checks login. The remaining checks run in tryShare,
+        // which runs again by itself once the data a waiting tap depended on has settled.
         mBinding.shareButton.setOnClickListener(v -> {
             GIORepost(3);
 
             //未登录直接返回
             if (!AppUtil.checkLogin(this)) {
                 lastAppIsLogin = false;
+                pendingShare = false;
                 return;
             }
 
-            //分享入口 需在创建或者加入房间后进行接口调用
-            if (!userIsJoinGroup()) {
-                ToastHelper.showToast(this, "入群后才可以分享哦~");
+            tryShare();
+        });
+    }
+
+    /**
+     * Checks run in order: group membership, pending data, identification failure, room failure,
+     * then a usable team id. Each failed check shows a message and stops, and only when all pass
+     * does the share dialog open. While data is still pending, the attempt is remembered and
+     * repeated by resumePendingShare.
+     */
+    private void tryShare() {
+        pendingShare = false;
+
+        //分享入口 需在创建或者加入房间后进行接口调用
+        if (!userIsJoinGroup()) {
+            ToastHelper.showToast(this, "入群后才可以分享哦~");
+            return;
+        }
+        if (isShareDataPending()) {
+            pendingShare = true;
+            ToastHelper.showToast(this, "正在获取数据,请稍等......");
+            return;
+        }
+
+        if (isFail) {
+            ToastHelper.showToast(this, "分享获取数据失败");
+
+        } else {
+            // If the user was already logged in, the stored failure message is shown. After a
+            // fresh login the room lookup is retried and the flag reset, and the share waits for
+            // the retried lookup to answer.
+            if (isInRoomFail) {
+                if (lastAppIsLogin) {
+                    ToastHelper.showToast(this, toastString);
+                } else {
+                    lastAppIsLogin = true;
+                    pendingShare = true;
+                    ToastHelper.showToast(this, "正在获取群聊信息,请稍等......");
+                    checkGameIdRoom(this, gameId);
+                }
+            } else {
+                if (!isFinishing()) {
+                    // When no room callback has fired, the team id and account from NimManager
+                    // are used, if a non-empty team id exists.
+                    if (NimManager.Companion.getINSTANCE().getTeamId() != null && !NimManager.Companion.getINSTANCE().getTeamId().isEmpty() && !isEnterCheck) {
+                        mTid = NimManager.Companion.getINSTANCE().getTeamId();
+
+                        if (NimManager.Companion.getINSTANCE().getAccount() != null) {
+                            mAccid = NimManager.Companion.getINSTANCE().getAccount();
+                        }
+                    }
+
+                    if (mTid.isEmpty()) {
+                        ToastHelper.showToast(this, "入群后才可以分享哦~");
+                        return;
+                    }
+
+                    // After the user shares, the dialog closes and a broadcast with action
+                    // "custom.dalsalor.finshActivity" is sent. The chat room for mTid then
+                    // opens.
+                    wikiShareDialog = new WikiShareDialog(this, this, uriIdentify, url,
+                            link_id, title, mTid, mAccid, dialog -> {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+
+                        //关闭当前界面
+                        Intent itt = new Intent();
+                        itt.setAction("custom.dalsalor.finshActivity");
+                        sendBroadcast(itt);
+
+                        //这里需要开启聊天室
+                        ChartRoomActivity.Companion.startWithTid(this, mTid, true);
+                    });
+                    wikiShareDialog.show();
+                }
+            }
+        }
+    }
+
+    /**
+     * True while identification has neither returned data nor failed, while a room lookup has
+     * neither finished nor failed, or while a room lookup (including a retry) is still running.
+     */
+    private boolean isShareDataPending() {
+        return (uriIdentify == null && !isFail) || (!isGetRoomData && !isInRoomFail) || isRoomLoading;
+    }
+
+    /**
+     * Repeats a share tap that had to wait, once no data is pending any more. The attempt is
+     * posted to the main thread, because lookup callbacks may arrive elsewhere, and it only runs
+     * while the screen is resumed. Otherwise it stays pending until onResume.
+     */
+    private void resumePendingShare() {
+        mBinding.getRoot().post(() -> {
+            if (!pendingShare || isFinishing()) {
                 return;
             }
-            // Waits while identification has neither returned data nor failed, or while a room
-            // lookup has neither finished nor failed.
-            if ((uriIdentify == null && !isFail) || (!isGetRoomData && !isInRoomFail)) {
-                ToastHelper.showToast(this, "正在获取数据,请稍等......");
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 return;
             }
-
-            if (isFail) {
-                ToastHelper.showToast(this, "分享获取数据失败");
-
-            } else {
-                // If the user was already logged in, the stored failure message is shown. After a
-                // fresh login the room lookup is retried and the flag reset.
-                if (isInRoomFail) {
-                    if (lastAppIsLogin) {
-                        ToastHelper.showToast(this, toastString);
-                    } else {
-                        checkGameIdRoom(this, gameId);
-                        lastAppIsLogin = true;
-                        ToastHelper.showToast(this, "正在获取群聊信息,请稍等......");
-                    }
-                } else {
-                    if (!isFinishing()) {
-                        // When no room callback has fired, the team id and account from NimManager
-                        // are used, if a non-empty team id exists.
-                        if (NimManager.Companion.getINSTANCE().getTeamId() != null && !NimManager.Companion.getINSTANCE().getTeamId().isEmpty() && !isEnterCheck) {
-                            mTid = NimManager.Companion.getINSTANCE().getTeamId();
-
-                            if (NimManager.Companion.getINSTANCE().getAccount() != null) {
-                                mAccid = NimManager.Companion.getINSTANCE().getAccount();
-                            }
-                        }
-
-                        if (mTid.isEmpty()) {
-                            ToastHelper.showToast(this, "入群后才可以分享哦~");
-                            return;
-                        }
-
-                        // After the user shares, the dialog closes and a broadcast with action
-                        // "custom.dalsalor.finshActivity" is sent. The chat room for mTid then
-                        // opens.
-                        wikiShareDialog = new WikiShareDialog(this, this, uriIdentify, url,
-                                link_id, title, mTid, mAccid, dialog -> {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-
-                            //关闭当前界面
-                            Intent itt = new Intent();
-                            itt.setAction("custom.dalsalor.finshActivity");
-                            sendBroadcast(itt);
-
-                            //这里需要开启聊天室
-                            ChartRoomActivity.Companion.startWithTid(this, mTid, true);
-                        });
-                        wikiShareDialog.show();
-                    }
-                }
-            }
+            if (isShareDataPending()) {
+                return;
+            }
+            tryShare();
         });
     }
 
@@ -626,6 +687,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A share still waiting for data is dropped with the screen.
+        pendingShare = false;
+
         // Unregisters the bridge and dismisses share dialogs. The WebView is then detached from
         // its parent before being destroyed, and the loading fade animation is cancelled.
         if (mJsApi != null)
@@ -695,6 +759,8 @@
     public void onResume() {
         super.onResume();
         mBinding.webView.onResume();
+        // A share whose data arrived while the screen was in the background is completed now.
+        resumePendingShare();
     }
 
 
